The course search results can be overwritten by answers that no longer belong on screen. Refresh, load-more and a keyword change all share one page counter and one "loading more" flag, so overlapping requests corrupt each other. A slow load-more for the old keyword that arrives after a new search replaces the new results. A reset can also mislabel an in-flight load-more as a replacement. The list, the paging footer and the refresh spinner should only ever reflect the most recent search. Retries of a failed page must still ask for the same page.

Today every request goes through one method that first runs `page++` and then sends that page. The callback decides what to do with the answer by reading the shared `loadingMore` field. A refresh or `setKeyword` sets `page = 0` and `loadingMore = false` before sending. The load-more listener sets `loadingMore = true`. Nothing ties an answer to the request that produced it. The callback reads whatever the two fields hold at the moment the answer arrives, not what they held when the request went out.

That breaks as soon as two requests overlap. Say the keyword is "A" and the user scrolls to the bottom. The load-more fires, `page` becomes 2 and the request for A page 2 goes out. Before it answers, the activity calls `setKeyword("B")`. That sets `page` to 0, clears `loadingMore`, increments `page` to 1 and sends B page 1. If B answers first, `setNewData` shows B's first page. Then A page 2 arrives. `loadingMore` is now false, so the callback treats it as a replacement and calls `setNewData` with A's second page. The user typed B and sees rows from page 2 of A. If the answers arrive in the other order, B still wins, but only by luck.

Refresh has the same problem. A pull-to-refresh during a pending load-more turns that load-more into a replacement when it lands. A failed reset also leaves things in a bad state. `onError` does nothing unless `loadingMore` is set, so `page` stays at 1 while the list still shows the old query's rows. The next load-more then appends page 2 of the new query below results of the old one. The spinner is not safe either. `onFinish` always stops it, so a superseded request that finishes early hides the spinner while the real search is still running.

The root cause is that mode and page are shared mutable state and not properties of each request. I want every request to carry its own mode, its own page number and a sequence number. Only the answer to the latest request may touch the list, the footer, `page` or the spinner.

One option the code itself suggests is to block overlaps in the UI, for example by disabling the SwipeRefreshLayout while a load-more runs. That cannot cover `setKeyword`, which the activity calls from outside whenever the user picks a new term. A new search has to be able to supersede whatever is in flight. Another option is to cancel the previous call, but the request helper returns nothing I could cancel through. So I go with ignoring stale answers. The callbacks are anonymous classes created per request, so capturing a final serial and comparing it with a field is cheap and local.

The shape is this. `requestCourses` takes the mode as a final parameter. I name it `loadingMore` so the callback's existing branches keep reading naturally, and the field of that name goes away. The method bumps a new `requestSerial` field and captures the value in `serial`. It computes `requestedPage`: 1 for a new search, `page + 1` for a load-more. That value is what it sends. `page` changes meaning. It is now the last page whose rows are actually in the list, and it moves only when an answer is applied: to 1 when a new search's rows replace the list, and to `requestedPage` when appended rows arrive.

That makes the existing `page--` in `onError` unnecessary. A failed load-more never advanced `page`, so the retry computes the same `requestedPage`. With page 2 shown and page 3 failing, `page` stays 2 and the retry sends 3. The observable retry behaviour is the same as today, with no undo step that could be misapplied by an interleaved request.

Refresh, `setKeyword` and the first load all start a new search, and that needs a little more than a request. A load-more that gets superseded will never report back, so its footer would keep spinning. I therefore make a small `restartSearch` that calls `adapter.loadMoreComplete()` to reset the footer, then `adapter.setEnableLoadMore(false)`, and then sends the page-1 request. Turning paging off matters in the other direction too. If a load-more could fire while a new search is pending, it would take the newer serial and the new search's first page would be ignored. Both calls are on the adapter library the class already relies on.

On a successful new search, `setNewData` replaces the rows, `page` becomes 1, and paging is switched back on explicitly with `setEnableLoadMore(true)`. The library probably re-enables paging inside `setNewData` already, but I don't want correctness to rest on that.

On a failed new search, or one whose model or list is null, the old rows stay. As before, the only change to the list there is that a load-more gets `loadMoreEnd`. Paging now stays off. Those rows may belong to an older query, and appending a page of the new query to them is exactly the mix-up I am removing. Pulling to refresh retries. That is a visible difference from today, where a failed refresh left paging on. I accept it because the old behaviour could append mismatched pages.

The other branches keep their logic. An empty load-more page still calls `loadMoreEnd`. An empty new search still shows the toast and clears the list through `setNewData`. The empty view is still revealed on the first success, but now only on a success that is applied. In `onError`, `super.onError` still runs first, before the staleness check, so whatever shared error handling the callback base class does is unchanged. In `onFinish`, `super.onFinish()` also always runs, but the spinner is stopped only when `serial == requestSerial`. A superseded request finishing therefore leaves the newer search's spinner alone. The latest request's own `onFinish` is what stops it.

Edge cases I checked: the first load goes through `restartSearch` as well. There, `loadMoreComplete` and disabling paging act on an empty adapter, which should be harmless, and paging then behaves exactly as it does after any new search. Two new searches in a row (a refresh right after a keyword change) simply let the second win, and the first one's answer and finish are ignored. `setColumnId` still only stores the value, and the parameters are still built when a request is sent, so a column change takes effect on the next request as before. The keyword and column are read when the request is built, which is correct because any later change would send a newer request.

Callers see no API change. `setKeyword(String)` and `setColumnId(String)` keep their signatures and timing. The server parameters are unchanged too: `page` is still sent as a string and `page_size` is still "10". Only the source of the page number differs.

A test should pin down four things. First, with a load-more for "A" pending, calling `setKeyword("B")` and then delivering B page 1 followed by A page 2 leaves B's rows in the adapter with `page` at 1. Second, after a new search succeeds, the next load-more sends page 2, and a failure there followed by a retry sends page 2 again. Third, when a superseded request's `onFinish` runs while the newer one is pending, the refresh spinner stays on. Fourth, after a failed new search no load-more is requested until a later new search succeeds.

@@ -1,10 +1,11 @@
 /*
  * Searches courses by keyword, optionally narrowed to one column, and lists them ten per page with
  * pull-to-refresh and load-more; tapping a row opens its detail screen. fetchData sets up the
- * list, the empty view and the listeners and sends the first request. After that, refresh,
- * load-more and setKeyword all call requestCourses. That method and its callback share page and
- * loadingMore: resets zero the page and clear the flag, load-more sets the flag, and the flag
- * decides whether a response is appended or replaces the rows.
+ * list, the empty view and the listeners and sends the first search. After that, refresh and
+ * setKeyword start a new search through restartSearch, and load-more asks for the next page.
+ * Every request carries its own mode and page and is numbered; only the latest request may touch
+ * the list, the paging footer or the spinner, so a slow answer to an older search or a superseded
+ * load-more can no longer overwrite newer results. page only moves when a response is applied.
  */
 package com.zhy.bylife.ui.fragment;
 
@@ -42,11 +43,16 @@
     private RecyclerView resultList;
     private CourseFragmentAdapter adapter;
 
-    private boolean loadingMore;
-    /**
-     * Last page requested; requestCourses increments it first, so a reset to 0 leads to page 1.
+    /**
+     * Last page whose rows are in the list, 0 before any search has succeeded. Only an applied
+     * response moves it, so a failed or ignored request leaves nothing to undo.
      */
     private int page;
+    /**
+     * Number of the latest request sent. Each callback remembers its own number and does nothing
+     * once a newer request has been sent.
+     */
+    private int requestSerial;
 
     @Override
     protected View createContentView(ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
-                requestCourses();
+                // Paging is switched off while a new search runs, so this only follows rows that
+                // came from the current search.
+                requestCourses(true);
             }
         }, resultList);
         View view = LayoutInflater.from(context).inflate(R.layout.bs_empty_data,
@@ -82,10 +89,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After this reset the request sends page 1 and its rows replace the list.
-                page = 0;
-                loadingMore = false;
-                requestCourses();
+                // Sends page 1 of the current query; its rows replace the list and any pending
+                // load-more is dropped.
+                restartSearch();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,7 +108,7 @@
         });
         // The spinner shows during the first load and is cleared in onFinish.
         refreshLayout.setRefreshing(true);
-        requestCourses();
+        restartSearch();
     }
 
     public void setKeyword(String keyword) {
@@ -111,10 +117,19 @@
         // first request.
         if (!isFirstLoad()) {
             refreshLayout.setRefreshing(true);
-            page = 0;
-            loadingMore = false;
-            requestCourses();
+            restartSearch();
         }
+    }
+
+    /**
+     * Starts the search over from page 1. Any request still in flight is superseded: its answer
+     * will be ignored, and a load-more footer it left spinning is reset here. Paging stays off
+     * until the new first page has been applied.
+     */
+    private void restartSearch() {
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        requestCourses(false);
     }
 
     /**
@@ -124,10 +139,15 @@
         columnId = column_id;
     }
 
-    private void requestCourses() {
-        // Incrementing first turns page 0 into 1 on the first request, and each load-more then
-        // asks for the next page.
-        page++;
+    /**
+     * Sends one search request. With loadingMore the next page is asked for and added below the
+     * rows; otherwise page 1 is asked for and replaces them.
+     */
+    private void requestCourses(final boolean loadingMore) {
+        final int serial = ++requestSerial;
+        // A new search always asks for page 1; a load-more asks for the page after the last one
+        // applied, which stays the same after a failure so the retry sends it again.
+        final int requestedPage = loadingMore ? page + 1 : 1;
         com.lzy.okgo.model.HttpParams params = ApiRequest.buildCommonParams();
         params.put("method", "search_program", new boolean[0]);
         params.put("event", "search", new boolean[0]);
@@ -137,11 +157,15 @@
         if (!TextUtils.isEmpty(columnId)) {
             params.put("column_id", columnId, new boolean[0]);
         }
-        params.put("page", "" + page, new boolean[0]);
+        params.put("page", "" + requestedPage, new boolean[0]);
         params.put("page_size", "10", new boolean[0]);
         ApiRequest.postRequest(context, "gatewayAction", params, new JsonCallback<CourseModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CourseModel> response) {
+                // An answer to a request that a newer one has superseded is dropped unseen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any success reveals the empty view, which from then on shows whenever the list
                 // has no rows.
                 if (adapter.getEmptyView().getVisibility() == View.GONE) {
@@ -170,6 +194,7 @@
                     if (row == null || row.size() <= 0) {
                         adapter.loadMoreEnd();
                     } else {
+                        page = requestedPage;
                         adapter.addData(row);
                         adapter.loadMoreComplete();
                     }
@@ -177,28 +202,41 @@
                     if (row == null || row.size() == 0) {
                         AppUtils.showToast(getResources().getString(R.string.bs_search_no));
                     }
+                    page = 1;
                     // Replaces the rows, so a search with no hits clears earlier results and shows
                     // the empty view.
                     adapter.setNewData(row);
+                    // Paging was switched off when this search started; its first page is in, so
+                    // the next page may now be asked for.
+                    adapter.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<CourseModel> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (loadingMore) {
-                    // Undoes the increment so the retry fetches the same page; a failed page 3
-                    // puts page back at 2 and the retry sends 3 again.
-                    page--;
+                    // page was never advanced, so the retry asks for the same page; a failed
+                    // page 3 leaves page at 2 and the retry sends 3 again.
                     adapter.loadMoreFail();
                 }
+                // A failed new search keeps the rows it would have replaced and leaves paging off,
+                // so no page of the new query is appended to results of an older one. Pulling to
+                // refresh tries again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Called after success and error alike, so the refresh spinner always stops.
-                refreshLayout.setRefreshing(false);
+                // Called after success and error alike. Only the latest request stops the
+                // spinner, since a superseded one finishing says nothing about the search the
+                // spinner belongs to.
+                if (serial == requestSerial) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
